Conhecimento is supposed to report every change made through its setters, but two changes can go unreported. If a caller takes the audit date, alters it and sets it back, listeners hear nothing. If the linked NotaCliente is replaced by a different instance that equals the old one, listeners hear nothing and keep working with the old object.

Both cases should produce an event with the correct old and new values. Altering a Date passed to or obtained from the record must no longer change the record until it is set. Setting the very same note again should stay silent.

The point of this bean is that a registered listener can follow its state. Each of the two setters concerned reads the old value, assigns the new one and hands both to PropertyChangeSupport, which compares them with equals and drops the event when they are equal and non-null. That filter is only as good as the values it compares, and for dataStamp and notaCliente the comparison can say "equal" although something a listener cares about has changed.

For dataStamp the cause is aliasing. Date is mutable, the getter returns the field itself, and the setter stores the caller's object directly. Suppose the stamp holds 1000 milliseconds. A caller gets it, calls setTime(5000) on it and passes it to setDataStamp. By then the field already reads 5000, because it is the same object, so oldValue and the argument are one instance and no event goes out. With the field detached from callers, the field still holds 1000 when the setter runs, the argument holds 5000, and the listener receives an event going from 1000 to 5000.

The same aliasing has a second face. A caller that passes a Date in and goes on using it for something else changes the record without calling any setter at all, and a later genuine call to setDataStamp then reports an old value that was never set. Copying on the way in closes that route, and copying on the way out closes the one through the getter. Doing only one of the two would leave half the defect in place.

I copy with clone and not with new Date(getTime()). A persistence layer probably hands this setter a java.sql.Timestamp, and rebuilding it as a plain Date would lose the subclass and its nanoseconds. Clone keeps the runtime class, so the equality test behaves as it does for the incoming object. A null stamp has to pass through as null, since the field may be empty. The event also gets its own copy of the new value, so neither a listener that keeps the event nor the caller that keeps the argument can disturb the other or the record.

For notaCliente the cause is different: the setter replaces a reference, while the filter asks about equality. If NotaCliente defines equality by identifier, as is probably the case, two separately loaded objects for one note are equal yet may differ in content or in how much of them is loaded. ConhecimentoBO initialises the linked note's series, items and person explicitly after loading, so the difference between one instance and another is a practical one here. Copying the note would make no sense; the link must stay the very object the caller supplied.

Take an old note A and an equal but distinct note B. Today setNotaCliente(B) stores B and PropertyChangeSupport discards the event, so a screen or model bound to A goes on showing A. Under the new behaviour the listener gets one "notaCliente" event with A as the old value and B as the new one. Calling setNotaCliente(B) again finds the same reference on both sides and stays silent, which also means that two objects forwarding the note to each other settle instead of looping.

PropertyChangeSupport offers no way to force an event through its equality filter except by giving null for one of the values. Passing null as the old note would reach the listeners, but it would contradict the promise in the comment on changeSupport that the event carries both values. I therefore build the event and call the registered listeners directly, only in the equal but distinct case. Every other case, including a move from or to null, keeps going through PropertyChangeSupport as before. A null note set over a null note still produces an event; that is an existing trait of the library call and a separate question.

Direct delivery needs one precaution. The array of listeners may contain a PropertyChangeListenerProxy, which PropertyChangeSupport files under a single property name. Calling such a proxy for another property would deliver something it never asked for, so proxies whose name is not "notaCliente" are passed over.

The visible consequence for callers is that getDataStamp yields a fresh object each time, and changing that object no longer changes the record. Code that relied on altering the stamp in place without the setter would now have to set it; that is exactly the unreported change I want to stop, though other users of the stamp should still be checked for it. The signatures stay the same, and the new methods are private.

Tests should pin the round trip of get, alter and set with its old and new times, the isolation of the record from a Date altered after being passed in, a Timestamp keeping its class and nanoseconds, and a null stamp. For the note they should use two equal but distinct instances and expect one event with the right references, then none on repeating the call, and confirm that a proxy for "vlFrete" is not called.

@@ -4,12 +4,17 @@
  * PropertyChangeListeners. Identity is idConhecimento alone: equals and hashCode look only at it,
  * so two instances loaded separately with the same id match in sets and maps, while instances
  * without an id match only themselves.
+ * The audit date is kept as a private copy, so it changes only through its setter and no change
+ * escapes the listeners. The linked NotaCliente is kept by reference, and replacing it with
+ * another instance is reported even when both instances are equal.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -29,6 +34,8 @@
 	 * One PropertyChangeSupport per instance, with this object as the event source. Each setter
 	 * reads the old value before assigning so that the event carries both values.
 	 * PropertyChangeSupport sends no event when the old and new values are equal and non-null.
+	 * setNotaCliente handles the case of an equal note in another instance itself, because that
+	 * filter would hide the replacement.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -80,12 +87,33 @@
 
 	/**
 	 * Replaces only the linked NotaCliente reference and fires "notaCliente"; this setter does
-	 * nothing on the NotaCliente side.
+	 * nothing on the NotaCliente side. A different instance counts as a change even when it equals
+	 * the current one, since listeners may still be holding the old object.
 	 */
 	public void setNotaCliente(NotaCliente notaCliente) {
 		NotaCliente oldValue = this.notaCliente;
 		this.notaCliente = notaCliente;
-		changeSupport.firePropertyChange("notaCliente", oldValue, notaCliente);
+		if (oldValue != null && oldValue != notaCliente && oldValue.equals(notaCliente)) {
+			fireEqualNotaCliente(oldValue, notaCliente);
+		} else {
+			changeSupport.firePropertyChange("notaCliente", oldValue, notaCliente);
+		}
+	}
+
+	/**
+	 * Delivers a "notaCliente" event straight to the listeners, for two equal but distinct notes
+	 * that PropertyChangeSupport would treat as no change.
+	 */
+	private void fireEqualNotaCliente(NotaCliente oldValue, NotaCliente newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "notaCliente", oldValue, newValue);
+		for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners()) {
+			// A proxy is registered for one named property and must not receive any other.
+			if (l instanceof PropertyChangeListenerProxy
+					&& !"notaCliente".equals(((PropertyChangeListenerProxy) l).getPropertyName())) {
+				continue;
+			}
+			l.propertyChange(event);
+		}
 	}
 
 	public String getNrConhecimento() {
@@ -109,13 +137,25 @@
 	}
 
 	public Date getDataStamp() {
-		return this.dataStamp;
-	}
-
+		// A copy, so that altering the returned date does not alter this object unreported.
+		return copyDate(this.dataStamp);
+	}
+
+	/**
+	 * Stores a copy of the date. The caller may go on altering its own object, and setting that
+	 * object again is then compared with the value stored here.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyDate(dataStamp);
+		changeSupport.firePropertyChange("dataStamp", oldValue, copyDate(dataStamp));
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUsuarioStamp() {
